The midday/evening alarm scheduling repeats itself in three ways. The two refresh PendingIntents are built separately in scheduling and in cancelling, with the request codes 1 and 2 written out as bare literals each time. The "next 12:00" and "next 20:00" calculations are copied nearly line for line. The three-way Android version branch repeats each platform call once per alarm. Because cancelling only works when both sides build identical PendingIntents, these copies can drift apart unnoticed. The logic should live in one place, with exactly the same alarm times, intents and platform calls as today.

Today `scheduleAlarms` builds two PendingIntents with `PendingIntent.getBroadcast`. Each uses `CommonUtil.context`, a fresh `Intent` aimed at `AlarmBroadcastReceiver`, and `FLAG_UPDATE_CURRENT`. The only difference is the request code, 1 or 2. `cancelAlarms` builds the same two PendingIntents again, on single long lines, with the same literals. The pairing only works because both sides agree on every argument. If someone changes a code or the intent target in one method and not the other, `alarmManager.cancel` silently stops matching and stale alarms stay armed. That is the real weakness: a contract that exists only by copy and paste.

The time calculation is duplicated in the same way. `morning` and `evening` each start from `Calendar.getInstance()`, set `HOUR_OF_DAY` (12 or 20), zero `MINUTE` and `SECOND`, and roll forward one `DAY_OF_YEAR` if the result is before a fresh `Calendar.getInstance()`. The only difference is the hour. Then the SDK check runs. For M and up it calls `setExactAndAllowWhileIdle` twice. For KITKAT and up it calls `setExact` twice. Otherwise it calls `set` twice. Every branch repeats the same call for the two intents.

I want three private helpers, each owning one of these concerns. `buildRefreshIntent(int requestCode)` holds the single `getBroadcast` call. Both methods use it, so the flag and the intent target are defined exactly once. `nextOccurrence(int hourOfDay)` returns the Calendar for the next time that hour comes round. `setOneShotAlarm` takes the AlarmManager, a trigger time and a PendingIntent, and contains the version branch once.

The request codes become two named constants, `JOBS_REFRESH_REQUEST_CODE = 1` and `APP_REFRESH_REQUEST_CODE = 2`, so each number appears only once. Their values must not change. The system keeps PendingIntents keyed by request code, and alarms scheduled by an older install still need to be matched by `cancelAlarms` after an update. Keeping 1 and 2 preserves that.

I also considered a smaller option that fixes only the version branch, for example computing a "which method" choice and then calling it for a list of intents. I reject it. It would need reflection or a functional interface for something a plain per-alarm helper does clearly. The helper keeps the exact call for each API level readable, and the comments "API 23+: run while idle", "API 19+: exact timing" and "best-effort" move into it unchanged.

The order of calls on the AlarmManager is unchanged. `cancelPendingIntents` still runs before anything is set. Then the morning alarm is set before the evening one, because `setOneShotAlarm` is called for the morning first. On every API level each alarm gets the same method as before, with `RTC_WAKEUP`. `KLog.d("set Alarms")` and `KLog.d("cancel Alarms")` stay where they are. The public methods keep their names and signatures, so `SettingActivity`, `AlarmBroadcastReceiver`, `App` and `GlobalEventHandler` keep calling `scheduleAlarms`, `cancelAlarms` and `scheduleIfEnabled` as they do now.

One subtle point in `nextOccurrence` must be preserved as it is. It zeroes `MINUTE` and `SECOND` but not `MILLISECOND`, and it compares against a second `Calendar.getInstance()` taken just after. I keep both exactly, so trigger times remain bit-for-bit what the current code produces.

Two examples. At 14:30 local time, the morning Calendar is 12:00:00 today, which is before now, so it rolls to 12:00:00 tomorrow. The evening Calendar is 20:00:00 today, which is not before now, so it stays. `nextOccurrence(12)` and `nextOccurrence(20)` give the same two values. At 09:00, both stay today: 12:00:00 and 20:00:00. At 20:00:00.500 the evening candidate is 20:00:00 plus the current 500 ms, which is before now unless the second reading falls in the same millisecond, so it usually rolls to tomorrow. Both versions behave this way, because the millisecond field is left alone in both.

Some comments must follow the code. The comment on request codes and `FLAG_UPDATE_CURRENT` moves onto `buildRefreshIntent`, and now also says why the sharing matters for cancelling. The 14:30/09:00 example moves onto `nextOccurrence`. The remark that "every branch sets one-shot alarms" no longer fits a call site without branches. I reword it to say both alarms are one-shot and nothing repeats them without another call to `scheduleAlarms`. The class header still holds: both methods build the same two PendingIntents with codes 1 and 2, now through one helper.

For tests, a Robolectric-style check should pin the contract that motivated this work. After `scheduleAlarms` and then `cancelAlarms`, the shadow AlarmManager should have no scheduled alarms. Before cancelling, it should have two alarms whose operations carry request codes 1 and 2. A time-injected test of the roll-forward would be useful too, but `nextOccurrence` still reads the system clock, so that probably needs a later seam. The wake lock methods are not involved and stay as they are.

@@ -28,6 +28,9 @@
 	public static AlarmScheduler getInstance() { return instance; }
 	private AlarmScheduler() {}
 
+	private static final int JOBS_REFRESH_REQUEST_CODE = 1;
+	private static final int APP_REFRESH_REQUEST_CODE = 2;
+
 	private PowerManager.WakeLock wakeLock;
 
 	/**
@@ -46,50 +49,19 @@
             return;
         }
 
-        // Both intents target the same receiver, so only request codes 1 and 2 tell them apart;
-        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same code.
-        PendingIntent jobsRefreshIntent = PendingIntent.getBroadcast(
-        	CommonUtil.context, 1, new Intent(CommonUtil.context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        PendingIntent appRefreshIntent = PendingIntent.getBroadcast(
-            CommonUtil.context, 2, new Intent(CommonUtil.context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent jobsRefreshIntent = buildRefreshIntent(JOBS_REFRESH_REQUEST_CODE);
+        PendingIntent appRefreshIntent = buildRefreshIntent(APP_REFRESH_REQUEST_CODE);
 
         // Clears any alarm already set for either intent before the new times are set.
         cancelPendingIntents(alarmManager, jobsRefreshIntent, appRefreshIntent);
 
-		Calendar morning = Calendar.getInstance();
-		morning.set(Calendar.HOUR_OF_DAY, 12);
-		morning.set(Calendar.MINUTE, 0);
-		morning.set(Calendar.SECOND, 0);
-		// At 14:30, today's 12:00 has already passed, so the morning alarm moves to 12:00
-		// tomorrow; at 09:00 it stays today.
-		if (morning.before(Calendar.getInstance())) {
-			morning.add(Calendar.DAY_OF_YEAR, 1);
-		}
+		Calendar morning = nextOccurrence(12);
+		Calendar evening = nextOccurrence(20);
 
-		Calendar evening = Calendar.getInstance();
-		evening.set(Calendar.HOUR_OF_DAY, 20);
-		evening.set(Calendar.MINUTE, 0);
-		evening.set(Calendar.SECOND, 0);
-		if (evening.before(Calendar.getInstance())) {
-			evening.add(Calendar.DAY_OF_YEAR, 1);
-		}
-
-		// Every branch sets one-shot alarms, so nothing here repeats them the next day; that needs
+		// Both alarms are one-shot, so nothing here repeats them the next day; that needs
 		// another call to scheduleAlarms.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// API 23+: run while idle
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, morning.getTimeInMillis(), jobsRefreshIntent);
-			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, evening.getTimeInMillis(), appRefreshIntent);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// API 19+: exact timing
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, morning.getTimeInMillis(), jobsRefreshIntent);
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, evening.getTimeInMillis(), appRefreshIntent);
-		} else {
-			// best-effort
-			alarmManager.set(AlarmManager.RTC_WAKEUP, morning.getTimeInMillis(), jobsRefreshIntent);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, evening.getTimeInMillis(), appRefreshIntent);
-		}
+		setOneShotAlarm(alarmManager, morning.getTimeInMillis(), jobsRefreshIntent);
+		setOneShotAlarm(alarmManager, evening.getTimeInMillis(), appRefreshIntent);
 
 		KLog.d("set Alarms");
 	}
@@ -100,8 +72,8 @@
 			return;
 		}
 
-		PendingIntent jobsRefreshIntent = PendingIntent.getBroadcast(CommonUtil.context, 1, new Intent(CommonUtil.context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		PendingIntent appRefreshIntent = PendingIntent.getBroadcast(CommonUtil.context, 2, new Intent(CommonUtil.context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent jobsRefreshIntent = buildRefreshIntent(JOBS_REFRESH_REQUEST_CODE);
+		PendingIntent appRefreshIntent = buildRefreshIntent(APP_REFRESH_REQUEST_CODE);
 
 		cancelPendingIntents(alarmManager, jobsRefreshIntent, appRefreshIntent);
 		KLog.d("cancel Alarms");
@@ -117,6 +89,44 @@
 			alarmManager.cancel(pendingIntent2);
 		} catch (Exception e) {
 			KLog.e(e);
+		}
+	}
+
+	/**
+	 * Both alarms target the same receiver, so only the request code tells them apart;
+	 * FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same code, which is what lets
+	 * cancelAlarms match the PendingIntents that scheduleAlarms set.
+	 */
+	private PendingIntent buildRefreshIntent(int requestCode) {
+		return PendingIntent.getBroadcast(CommonUtil.context, requestCode,
+			new Intent(CommonUtil.context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Today at the given hour with minute and second zeroed, or tomorrow if that has already
+	 * passed: at 14:30, hour 12 gives 12:00 tomorrow; at 09:00 it stays today.
+	 */
+	private Calendar nextOccurrence(int hourOfDay) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		if (time.before(Calendar.getInstance())) {
+			time.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return time;
+	}
+
+	private void setOneShotAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// API 23+: run while idle
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// API 19+: exact timing
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		} else {
+			// best-effort
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 		}
 	}
 
